The saved filters list shows every filter under every section header all the time, and a tap on a header does nothing, so a long section pushes the later ones far down. Let a tap on a section header fold that section away, and a second tap open it again. All sections start open. A folded header should say after its name how many filters it hides, and the filter currently in use must stay in sight so it can still be dropped. Positions reported for apply, default and delete taps must keep meaning what they mean today.

The adapter knows two kinds of entry: a model whose section type is 1 becomes a header from section_view, and everything else becomes a filter row from list_item_filter_model. For a header, the holder's constructor looks up the title and returns at once, so no listener is ever attached to it. At bind time the header shows its section name and nothing else. The sections therefore group the rows visually, but give the user no way to put a group aside.

What is missing is state as well as a listener. Nothing records whether a section is open, and getItemViewType simply hands back the model's own section type for each position. To fold a section I need to remember which headers are folded, work out which rows belong to them, and give those rows no room on screen.

The obvious way is to build a second list of visible entries and report its size from getItemCount. I decide against it because of the position contract. The class comment says positions index the adapter's list, headers included, and the fragment that subclasses this adapter has a delete helper taking an index together with the adapter. That index is probably used both to remove the model and to notify the adapter. With a shortened list, the hooks could translate positions on the way out, but a notify call made by the subclass with a list index would then hit the wrong row or run past the end.

So I keep one adapter position per list entry and change what a folded entry looks like. Such an entry gets its own view type, and the view behind it is an empty View with height 0. Setting the normal row to GONE is not enough, since RecyclerView still reserves the space its layout params ask for. A separate type also means folded entries never share recycled holders with real filter rows, so no row height has to be restored later.

The extra type must not collide with a section type, because both travel through the same int. I only know that 1 means header and that other values lead to the filter layout, so I take Integer.MIN_VALUE, which no sensible section type would use. The literal 1 is now compared in one more place, so it gets a name at the same time; its value and the layout chosen for it remain as they are.

Membership follows from order: a row belongs to the nearest header above it. Walking back from a row until a header turns up answers the question without touching the model class or keeping a parallel structure that could fall out of step when the subclass edits the shared list. The walk is at most as long as the part of the section above the row, which is cheap for a list of saved filters. A row with no header above it belongs to no section and can never be folded.

For the state I choose a set of header models compared by identity. Positions would go stale as soon as a row above is deleted. Section names would survive a reload, but two headers with the same or a missing name would fold together while only one of them had been tapped. Identity also avoids relying on whatever equality the model defines. The price is that a header replaced by a new object starts open again, which matches the wish that sections begin open.

The filter in use needs care. The class comment says a tap on it drops it, with position -1, so hiding that row would hide both the mark and the way to remove the filter. I therefore leave the selected row out of folding altogether: isSelected already gives the answer, and a row it accepts keeps its own section type. The number on the header counts only rows that are really hidden, so it skips the selected one too. If nothing is hidden, because the section is empty or holds only the selected filter, the header shows its plain name.

Take a list with header "Mine" at 0, filters "a" and "b" at 1 and 2, header "Shared" at 3 and filter "c" at 4, with "a" selected. Today getItemCount returns 5, every position has its model's section type, and a tap on position 0 reaches no listener. With the change, that tap records the header, finds that the section ends at 3 and calls notifyItemRangeChanged(0, 3). Position 0 then reads "Mine (1)", position 1 keeps its type because it is selected, and position 2 becomes an empty view. The count is still 5 and "c" is still at 4, so a tap on it reports 4 as before. A second tap on the header removes it from the set, and the same range is bound again with plain "Mine" and both rows.

Now take a list that starts with filter "x" at 0, followed by a header at 1. For position 0 the walk back ends at -1, so the row is reported as not folded before the set is asked about any header. Its view type is the model's section type, exactly what the present line returns, and folding the section at 1 leaves it alone.

Binding needs two adjustments. A folded holder has no title view, so onBindViewHolder has to leave before it reaches the header test, which would otherwise take the missing default view for a header and fail on the null title. And I set the section name first and append the count afterwards, rather than joining the strings, because a null name then still shows as empty text instead of the word "null". The comment there that says a header shows nothing but its name has to be corrected, as do the opening comment and the class comment.

The header listener follows the guard already used for row taps and ignores a tap that arrives while the position is NO_POSITION. Refreshing the whole range from the header to the end of its section is necessary, because the rows change view type and the header changes its text; the other sections need no rebinding. One thing still has to be checked on screen: if the RecyclerView draws dividers through an item decoration, zero-height rows would still get theirs.

A test should pin down the view types before a tap, after one tap and after two, with the selected filter inside the folded section, and confirm that getItemCount never moves. It should also cover a row above the first header, the last section of the list, where the end is the list size, and two headers with equal names, of which only the tapped one folds. Finally, a tap on a row below a folded section should report its index in the full list, since that is what the subclass depends on.

@@ -1,9 +1,10 @@
 /*
- * Shows SavedFilterModel entries as section headers and filter rows, and turns taps on filter rows
- * into calls on three abstract hooks that a subclass supplies. getItemViewType passes each model's
- * section type to onCreateViewHolder, which picks the layout. The holder looks up only that
- * layout's views and wires listeners only for filter rows. The list and the selected id are read
- * again at each bind and each tap.
+ * Shows SavedFilterModel entries as section headers and filter rows. Taps on filter rows become
+ * calls on three abstract hooks that a subclass supplies; taps on headers fold or unfold the rows
+ * below them, which the adapter handles itself. getItemViewType passes each model's section type,
+ * or FOLDED_ROW for a row out of sight, to onCreateViewHolder, which picks the view. The holder
+ * looks up only that view's children and wires listeners for headers and filter rows. The list and
+ * the selected id are read again at each bind and each tap.
  */
 package app.filter.tag;
 
@@ -21,14 +22,25 @@
 import com.valmeza.android.selnevio.project.filter.model.SavedFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The saved filters list: header rows (section type 1, section_view) and filter rows
  * (list_item_filter_model). A tap on a filter applies it, a tap on the filter in use (selectedId)
  * drops it (position -1), the box sets it as the default, the delete icon removes a filter the
- * user may delete. Positions index the adapter's list, header rows included.
+ * user may delete. A tap on a header folds its section or opens it again; the filter in use stays
+ * in sight either way. Positions index the adapter's list, header rows and folded rows included.
  */
 public abstract class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+
+    private static final int SECTION_HEADER = 1;
+    /**
+     * View type of a row hidden by its folded section. It shares the int range with the models'
+     * section types, so it is kept far away from them.
+     */
+    private static final int FOLDED_ROW = Integer.MIN_VALUE;
 
     /**
      * Kept by reference, so edits the subclass makes to this list show up only after a
@@ -40,6 +52,11 @@
      * selected.
      */
     private final String selectedId;
+    /**
+     * Header models of the folded sections, compared by identity so that headers with equal names
+     * fold separately.
+     */
+    private final Set<SavedFilterModel> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected FilterListAdapter(ArrayList<SavedFilterModel> filters, String selectedId) {
         this.filters = filters;
@@ -57,23 +74,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return filters.get(position).getFilterSectionType();
+        return isFolded(position) ? FOLDED_ROW : filters.get(position).getFilterSectionType();
     }
 
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.section_view : R.layout.list_item_filter_model;
+        if (viewType == FOLDED_ROW) {
+            // RecyclerView keeps room for a GONE item, so a folded row is an empty view of height 0.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FilterViewHolder(empty, viewType);
+        }
+        int layout = viewType == SECTION_HEADER ? R.layout.section_view : R.layout.list_item_filter_model;
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        // A folded row has no views to fill.
+        if (holder.titleView == null) return;
         SavedFilterModel model = filters.get(position);
         // Only filter rows look up defaultView, so null here marks a section header, which shows
-        // its section name and nothing else.
+        // its section name and, while folded, the number of rows it hides.
         if (holder.defaultView == null) {
             holder.titleView.setText(model.getFilterSectionName());
+            int hidden = countHidden(position);
+            if (hidden > 0) holder.titleView.append(" (" + hidden + ")");
             return;
         }
         holder.titleView.setText(model.getDecodedFilterName());
@@ -88,6 +115,45 @@
         return filters.size();
     }
 
+    private boolean isHeader(int position) {
+        return filters.get(position).getFilterSectionType() == SECTION_HEADER;
+    }
+
+    /**
+     * A row belongs to the nearest header above it; rows above the first header never fold, and
+     * neither does the selected filter.
+     */
+    private boolean isFolded(int position) {
+        if (isHeader(position) || isSelected(filters.get(position))) return false;
+        int header = position - 1;
+        while (header >= 0 && !isHeader(header)) header--;
+        return header >= 0 && foldedSections.contains(filters.get(header));
+    }
+
+    /**
+     * Position just past the last row of the section that starts at header.
+     */
+    private int sectionEnd(int header) {
+        int end = header + 1;
+        while (end < filters.size() && !isHeader(end)) end++;
+        return end;
+    }
+
+    private int countHidden(int header) {
+        if (!foldedSections.contains(filters.get(header))) return 0;
+        int hidden = 0;
+        for (int i = header + 1, end = sectionEnd(header); i < end; i++) {
+            if (!isSelected(filters.get(i))) hidden++;
+        }
+        return hidden;
+    }
+
+    private void toggleSection(int header) {
+        SavedFilterModel section = filters.get(header);
+        if (!foldedSections.remove(section)) foldedSections.add(section);
+        notifyItemRangeChanged(header, sectionEnd(header) - header);
+    }
+
     private boolean isSelected(SavedFilterModel model) {
         return model.getFilterId() != null && model.getFilterId().equals(selectedId);
     }
@@ -98,8 +164,13 @@
 
         FilterViewHolder(View view, int viewType) {
             super(view);
-            if (viewType == 1) {
+            if (viewType == FOLDED_ROW) {
+                titleView = null;
+                return;
+            }
+            if (viewType == SECTION_HEADER) {
                 titleView = view.findViewById(R.id.title);
+                view.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) toggleSection(getAdapterPosition()); });
                 return;
             }
             titleView = view.findViewById(R.id.tv_entity_group_type);
